A buyer confirmation request can be built with only part of the buyer signature: a signature without its algorithm, or an algorithm without a certificate. It passes the local checks and only fails once the bank receives it. The signature, its algorithm and the certificate should be checked locally as a set: all three present, or none.

The getters are also uneven. BuyerSignInfo2 cannot be read back at all, and the signature and certificate getters carry a stray "I" in their names. Plainly named getters should exist alongside the current ones, which must keep working.

Today checkRequest calls the base class check and then reads two keys from the parameter map, CustomerNo and ContractID. It rejects a blank customer number, then a blank contract ID, then a contract ID whose trimmed length exceeds IMarketLength.CONTRACTID_LEN. Nothing else in the map is examined. The setters for BuyerSignature, BuyerSignatureAlgorithm and BuyerCertBase64 each write one key into the map. They are independent, so any subset of the three can be sent.

That subset case is the gap. The three values only mean something together: a signature needs an algorithm name and a certificate to be checked against. A request carrying only some of them is certainly incomplete. It still passes the local check, gets sent, and is turned away by the bank with a less direct reason than a local "missing X" message could give. The class already gives local messages for the customer and contract ID, so a local message for the signature set fits its job.

The rule I want is all or nothing. If none of the three keys holds a non-blank value, the request is unsigned, and it passes exactly as it does now. If any one of them is non-blank, all three must be non-blank. I don't want "signature always required". That would break callers who confirm without a buyer signature today, and the class gives no sign that a signature is mandatory for function 0024.

"Blank" must mean what it means for the existing checks: null, or only whitespace after trim. A setter called with null puts a null value into the map, and a key that was never set also reads as null, so both look the same. I'll add a small private static isBlank helper for this. The check needs it three times, and inline null-or-trim expressions would be hard to read. I'll leave the customer and contract conditions as they are, so their behaviour and messages stay byte for byte the same, and use the helper only in the new block.

Order of errors matters because callers and tests may look at the first message. The new block runs after the contract length check, so every request that fails today fails with the same code and message as before. Within the new block I check the signature first, then the algorithm, then the certificate, each with code "1101" like the existing errors: "缺少买方签名！", "缺少买方签名算法！" and "缺少买方证书！". If two are missing, the first in that order is reported. This mirrors how the customer error already wins over the contract error.

I read from tParas, not from the fields, on purpose. The field comment says validation never reads the fields, and the map is what is actually sent. Reading the fields could also disagree with the map if a subclass or the base class writes the keys another way, which is probably possible since CustomerNo already arrives through a base-class setter. Using the same map keeps the new check honest about what goes on the wire.

Two examples. Take a request with a customer set, setContractId("K0001"), and only setBuyerSignature("c2lnbg=="). Today checkRequest returns normally. With the new lines, tHasSignature is true and tHasAlgorithm is false, so it throws "1101" with "缺少买方签名算法！". Now take a request with customer and contract set, plus signature "c2lnbg==", algorithm "SHA1withRSA" and certificate "Y2VydA==". It passes both today and after the change. The existing test builds exactly this full set, so it keeps passing. A request that sets none of the three also passes both before and after. So does one where all three are set to "  ", because whitespace counts as absent.

BuyerSignInfo and BuyerSignInfo2 stay outside the rule. Nothing in the class ties them to the signature triple, and I don't want to invent a dependency. The javadoc on setBuyerSignInfo2 says signature, certificate and sign-info values pass through without checks. That becomes false for the first two, so I'll reword it: sign-info values are unchecked, and the signature trio is only checked for completeness. The file header describes checkRequest's order of checks and needs the new final step too. The javadoc on setBuyerSignatureAlgorithm stays true, since there is still no list of known values, but I'll add that the algorithm is now required whenever a signature or certificate is set.

For the getters: BuyerSignInfo2 has a field and a setter but no getter, and the javadoc admits it. I'll add getBuyerSignInfo2 next to its setter and drop that sentence. getIBuyerCertBase64 and getIBuyerSignature don't match getBuyerSignInfo, getContractId or getBuyerSignatureAlgorithm. Renaming them would break any caller using the old names, so I'll add getBuyerCertBase64 and getBuyerSignature. The old methods will delegate to the new ones, with a short note that they are kept for existing callers. Both return the same field, so results are identical.

I'm not adding a combined setter that takes all three signature values at once. It would duplicate the three existing setters, and callers that set them one by one, as the test does, would get nothing from it. The validation covers every path into the map, which a convenience setter would not.

A test should pin down several cases. A full trio passes. No trio passes. Each single missing member produces its own message, with signature before algorithm before certificate. A whitespace-only value counts as missing. A missing contract ID still wins over a partial signature, which shows that the existing order of errors holds. The new getters should return what their setters received, getBuyerSignInfo2 included, and the old I-prefixed getters should return the same values as their replacements.

@@ -2,8 +2,9 @@
  * Builds a buyer confirmation request whose setters each keep a value in a field and copy it into
  * the inherited parameter map under a wire key. checkRequest validates from that map only, after
  * the base class checks on the request number and function ID: first the customer number, then the
- * contract ID for presence and length. The getters return the fields, so they show the last value
- * given to each setter.
+ * contract ID for presence and length, and finally the buyer signature, algorithm and certificate,
+ * which must be supplied together or not at all. The getters return the fields, so they show the
+ * last value given to each setter.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -65,6 +66,35 @@
                                    new StringBuffer("合同号[").append(tContractID).
                                    append("]的长度超过20！").toString());
         }
+
+        // The buyer signature, its algorithm and the signing certificate only make sense as a
+        // set. A request carrying only some of them cannot be processed, so an incomplete set
+        // is rejected here. A request with none of them stays valid.
+        String tBuyerSignature = (String) tParas.get("BuyerSignature");
+        String tBuyerSignatureAlgorithm = (String) tParas.get("BuyerSignatureAlgorithm");
+        String tBuyerCertBase64 = (String) tParas.get("BuyerCertBase64");
+        boolean tHasSignature = !isBlank(tBuyerSignature);
+        boolean tHasAlgorithm = !isBlank(tBuyerSignatureAlgorithm);
+        boolean tHasCert = !isBlank(tBuyerCertBase64);
+        if (tHasSignature || tHasAlgorithm || tHasCert) {
+            if (!tHasSignature) {
+                throw new TrxException("1101", "缺少买方签名！");
+            }
+            if (!tHasAlgorithm) {
+                throw new TrxException("1101", "缺少买方签名算法！");
+            }
+            if (!tHasCert) {
+                throw new TrxException("1101", "缺少买方证书！");
+            }
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values as absent, the same way the customer and contract
+     * checks do.
+     */
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
     }
     
     public String getBuyerSignInfo() {
@@ -78,12 +108,15 @@
         this.request.getParameters().put("BuyerSignInfo", iBuyerSignInfo);
     }    
     /**
-     * Signature, certificate and sign-info values are passed through without checks.
-     * BuyerSignInfo2 has no getter.
+     * Sign-info values are passed through without checks. The signature, algorithm and
+     * certificate are only checked in checkRequest for being supplied together.
      */
     public void setBuyerSignInfo2(String aBuyerSignInfo2) {
         this.iBuyerSignInfo2 = aBuyerSignInfo2;
         this.request.getParameters().put("BuyerSignInfo2", iBuyerSignInfo2);
+    }
+    public String getBuyerSignInfo2() {
+        return iBuyerSignInfo2;
     }
     /**
      * ContractID is the exact key checkRequest reads, so within this class this setter is the only
@@ -93,14 +126,26 @@
         this.iContractId = aContractId;
         this.request.getParameters().put("ContractID", iContractId);
     }
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getBuyerCertBase64()}.
+	 */
 	public String getIBuyerCertBase64() {
+		return getBuyerCertBase64();
+	}
+	public String getBuyerCertBase64() {
 		return iBuyerCertBase64;
 	}
 	public void setBuyerCertBase64(String aBuyerCertBase64) {
 		this.iBuyerCertBase64 = aBuyerCertBase64;
 		request.getParameters().put("BuyerCertBase64", iBuyerCertBase64);
 	}
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getBuyerSignature()}.
+	 */
 	public String getIBuyerSignature() {
+		return getBuyerSignature();
+	}
+	public String getBuyerSignature() {
 		return iBuyerSignature;
 	}
 	public void setBuyerSignature(String aBuyerSignature) {
@@ -112,7 +157,7 @@
 	}
 	/**
 	 * The algorithm name is sent as a plain string, with no check against any list of known
-	 * values.
+	 * values. It is required whenever a buyer signature or certificate is set.
 	 */
 	public void setBuyerSignatureAlgorithm(String aBuyerSignatureAlgorithm) {
 		this.iBuyerSignatureAlgorithm = aBuyerSignatureAlgorithm;
